Item type validation is stricter than the rest of the app. Feed screens compare item types without regard to case, but the whitelist check only accepts an exact lowercase match. So a feed item typed "Story" or " video " is rejected as invalid even though the screens would handle it. The check should ignore case and surrounding whitespace. Callers also need a way to turn a raw type into its canonical constant, because a switch over the constants is case-sensitive. Finally, there should be a tolerant way to compare against types outside the whitelist, such as photo.

Today isValidItemType simply asks validTypes() whether it contains the given string. The list holds the lowercase constants, and List.contains uses equals, so the match is exact. That part of the program is consistent only with itself. Elsewhere the app compares item types with equalsIgnoreCase: the feed adapter does this for LIVE_VIDEO, the link types and PHOTO, and the tabs activity does it for STORY, CLOSINGS and LINK. So the app already expects type strings that are not strictly lowercase. The validation step is the odd one out, and it rejects data the rest of the app would act on.

The adapter also switches on the constants directly, and a switch on a String is case-sensitive. A caller that wants to route " Story" into the STORY case needs to turn the raw value into the exact constant first. Making the validity check tolerant is therefore only half of the job. The other half is a lookup that returns the canonical whitelisted string, so that a switch or a map keyed by the constants keeps working.

I want the tolerant match to go through validTypes() rather than a separate index built once. The comment before the return in validTypes states that the list is shared and that changes to it affect later isValidItemType results. If I built a lowercase set or map on the side, that statement would become false, and validation would quietly stop following the list. Walking the list with equalsIgnoreCase keeps that contract and needs no new state. The list has twenty entries, so a linear scan costs no more than the contains call it replaces. equalsIgnoreCase works character by character and ignores the default locale, so I don't have to worry about the Turkish-i problem that a toLowerCase-based key could bring in.

So canonicalItemType trims its input, treats null or blank as no match, and returns the first list entry that equals the cleaned value, ignoring case. If nothing matches it returns null. All whitelist constants differ even when lowercased, so the first match is the only one. isValidItemType becomes a thin check that canonicalItemType returns something other than null. Since the list is handed out and can be modified, I skip any null entry a caller might have put into it. Otherwise equalsIgnoreCase would be called on null and throw, where the old contains call just returned false.

PHOTO is a deliberate exception. The field comment says it is not whitelisted, and I keep it that way, so both the validity check and the canonical lookup still refuse "photo". Code that asks whether an asset is a photo still needs a forgiving comparison, though. For that I add isItemType, which compares a raw type against any expected constant using the same cleanup rules and never looks at the whitelist. Both arguments are cleaned, and a null or blank value on either side gives false, never an exception. The trimming and blank handling sit in one private helper so the three entry points cannot drift apart.

A few examples. With "Story", contains returns false today, so the item is invalid. Under the new code the trimmed value "Story" matches "story", canonicalItemType returns STORY and isValidItemType returns true. With " video\n", the old check fails because of the whitespace. The new one trims to "video" and accepts it, returning VIDEO as the canonical form. With "photo", both old and new validity checks return false, while isItemType("Photo", PHOTO) returns true. A null type gave false before and still does. An empty or all-space string now gives false because it is cleaned to null before any comparison.

This is a real behaviour change. isValidItemType now accepts mixed-case and padded strings that it used to reject. A value a caller adds to the shared list also becomes matchable in any case. The task asks for exactly this. Exact lowercase inputs, which are probably what most feeds send, behave as before. validTypes itself is untouched: same lazy build, same order, same shared instance. So nothing that iterates or checks the list directly sees a difference. I also need to update the comments that describe the match as case-sensitive, the file header, the class Javadoc and the PHOTO note, so they describe the new rules.

I considered lowercasing the input and keeping contains. That handles ASCII but makes the result depend on the default locale, and it still gives callers no canonical value to switch on. I also considered returning an unmodifiable list so an index could be trusted. That would break the documented sharing and is a separate concern from matching, so I leave it alone.

Tests should pin down several cases. Exact lowercase types, mixed-case types and padded types are all accepted. "photo" in any case stays invalid, and canonicalItemType returns the very constant instances from the list. null, "" and "   " give false or null without throwing. isItemType matches PHOTO regardless of case and refuses a null expected type. One more test should add an entry to validTypes() and check that validation follows it ignoring case, and that a null entry in the list does not make lookups throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the string identifiers for feed item types and a lazily built list of the types that
  * isValidItemType accepts. The first call to validTypes fills a static list once, and every later
- * call returns that same list instance.
+ * call returns that same list instance. Raw types are matched against the constants ignoring case
+ * and surrounding whitespace.
  */
 package com.fenbevex.newsapps.model;
 
@@ -9,14 +10,16 @@
 import java.util.List;
 
 /**
- * Class that holds String item types values
+ * Class that holds String item types values, plus helpers that recognise raw item types
+ * regardless of case and surrounding whitespace.
  */
 public final class ItemTypes {
 
     public static final String STORY = "story";
     public static final String VIDEO = "video";
     /**
-     * PHOTO is not added in validTypes, so isValidItemType rejects "photo".
+     * PHOTO is not added in validTypes, so isValidItemType rejects "photo" in any case and
+     * canonicalItemType returns null for it. Use isItemType to recognise it.
      */
     public static final String PHOTO = "photo";
     public static final String INTERNAL_LINK = "internal-link";
@@ -45,9 +48,39 @@
     private static List<String> validItemTypes;
 
     public static final boolean isValidItemType(final String itemType) {
-        // The match is exact and case-sensitive. A null itemType gives false, because the list
-        // holds no nulls.
-        return validTypes().contains(itemType);
+        // The match ignores case and surrounding whitespace, so "Story" and " story " are accepted
+        // like "story". A null or blank itemType gives false.
+        return canonicalItemType(itemType) != null;
+    }
+
+    /**
+     * Returns the entry of validTypes that the given raw type stands for, ignoring case and
+     * surrounding whitespace, or null if the type is null, blank or not in validTypes. The result
+     * is the constant itself, so it can be used in a switch on the constants, which compares
+     * case-sensitively.
+     */
+    public static final String canonicalItemType(final String itemType) {
+        final String cleaned = clean(itemType);
+        if (cleaned == null) {
+            return null;
+        }
+        for (final String validType : validTypes()) {
+            if (validType != null && validType.equalsIgnoreCase(cleaned)) {
+                return validType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw item type stands for the given type constant, ignoring case and
+     * surrounding whitespace. Unlike isValidItemType this does not consult validTypes, so it also
+     * recognises PHOTO. Returns false if either argument is null or blank.
+     */
+    public static final boolean isItemType(final String itemType, final String expectedType) {
+        final String cleanedType = clean(itemType);
+        final String cleanedExpected = clean(expectedType);
+        return cleanedType != null && cleanedType.equalsIgnoreCase(cleanedExpected);
     }
 
     public static final List<String> validTypes() {
@@ -78,7 +111,18 @@
             validItemTypes.add(IN_APP_PURCHASE);
         }
         // Callers get the shared list itself, so any change they make to it affects later
-        // isValidItemType results.
+        // isValidItemType and canonicalItemType results.
         return validItemTypes;
     }
+
+    /**
+     * Trims the given type, returning null when it is null or holds only whitespace.
+     */
+    private static String clean(final String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        final String trimmed = itemType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
